The two-field input dialog always opens blank. A screen that wants the user to correct or complete an existing entry has no proper way to hand its two texts over, so everything has to be typed again.

Let callers supply a starting text for either field before the dialog opens, with the caret at the end. If that leaves only the submit field empty, start there. Supplied texts apply once; anything typed afterwards must survive a reopen. Texts supplied while the dialog is on screen should appear immediately without moving focus. Callers that supply nothing must see today's behaviour.

The constructor takes a context, the `showExtra` flag and a callback, and stores the last two. None of these carries text for the fields. `onCreate` wires the inputs and requests focus on `firstInput`, and `show()` focuses that field again and posts a `ShowKeyboardAction` to it. Nothing along that path puts text into a field, so the first opening of a dialog is suited to new entries only.

A caller can try to work around this through the public `binding` field, but it is assigned inside `onCreate`, which runs during the first `super.show()`. Before showing, `binding` is null; after showing, the caller has to cast `listB` itself and know which member holds which input. That makes every screen depend on the layout wiring, and it still leaves the caret and the focus wrong. The dialog should own this job.

I want one public method, `setInitialTexts`, taking the first field's text and the submit field's text in the order in which `onConfirm` receives them. A caller can then feed the same pair back in that it got out. A null argument means "leave this field alone" and an empty string means "make it empty", which are different wishes once a dialog instance is shown a second time.

The alternative is to widen the constructor. I decide against it because the texts belong to one opening rather than to the dialog as a whole. A screen that keeps an instance and shows it again for another entry needs to supply fresh texts without building a new dialog. A method also leaves the present constructor exactly as it is for everyone who calls it now.

Since the views do not exist before `onCreate`, the method has to remember the texts until they do. I keep them as two private strings and copy them with `toString()` at the moment of the call. A caller may well pass the `Editable` of some other input, and that object can change between the call and the opening. Copying fixes the value at the time the caller states it; styling spans are lost, which is right for fields whose contents are passed on as plain strings.

The tempting place to apply the texts is `show()` alone, but that is wrong for a dialog whose state is being restored. The platform's restore path creates the dialog first, then restores the saved view state, then shows it. Filling the fields in `show()` would overwrite the user's restored edits with the starting texts. Filling them in `onCreate` puts them underneath the restored state, so the edits win. `show()` still has to apply texts that arrive after creation, for a dialog that is opened again.

Both places therefore go through one helper, `applyInitialTexts`, which uses the remembered strings up. Once they are in the fields they become null, so the following `show()` finds nothing to apply. This is what makes a reopen safe: if the user changes "Milk" to "Oat milk", dismisses the dialog and the same instance is shown again without new texts, the field still says "Oat milk", just as typed text stays in the views of a reused instance today.

Order inside `onCreate` matters. I apply the texts after the `ClearButtonWatcher` for the submit field is attached, and the first field's watcher is attached before that as well. `setText` notifies text watchers, so the clear buttons probably come out in the right state for prefilled fields without extra code. What the watcher does with that notification is in its own class, so this deserves a look on a device.

For the caret, `setText` on an edit field does not leave it at the end, and someone continuing an entry wants it there. The small `replaceText` helper sets the selection to `field.length()` after setting the text. I use the field's own length rather than the length of the string passed in, because an input filter or a maximum length in the layout could shorten the text, and a selection beyond the end throws.

Focus needs a rule too. When the first text is given and the submit text is not, the user has only the second field left to fill, so starting in the first one costs a needless tap. The helper returns true when, after applying, the first field has text and the submit field is empty. `onCreate` and `show()` both use that answer. It is kept in `startAtSubmit` between the two, because `onCreate` consumes the texts before `show()` chooses the field, and `show()` resets it so that a later plain reopen goes back to the first field.

Take the pair "Milk" and "". Today there is nowhere to pass it: both fields are blank on a first opening, and focus and the keyboard task go to `firstInput`. With the new lines the first field holds "Milk" with its caret at position 4, the submit field is empty, and both the focus and the `ShowKeyboardAction` go to the submit field. With "Milk" and "2 litres" both fields are filled, the helper returns false and the dialog starts in the first field, caret again at 4. With no call at all, both strings are null, the helper returns false at once, and the sequence is the present one.

There is also the call made while the dialog is on screen, for instance when a lookup finishes late. Waiting for the next opening would look like a lost call, so the method applies the texts at once if `isShowing()` is true. It ignores the helper's answer there, because pulling the focus out from under someone who is typing is worse than a less convenient field. A new call also clears `startAtSubmit`, so a decision made for earlier texts cannot leak into the opening of later ones.

The confirm route needs no change. `SubmitEditorActionListener` reads the text of both inputs at the moment it invokes `onConfirm`, so a prefilled value that the user never touches is delivered like a typed one. I do keep a private `submitField` reference, set next to `binding`, so that `show()` and the new method can reach that input directly. The comments that promise focus on the first field only have to be brought in line with the new rule.

Tests should pin down the pairs above: field contents, caret position and focused field for "Milk" with "", for "Milk" with "2 litres", and for no texts at all. Further cases should cover a null argument leaving a typed text alone on reopening, an empty string clearing it, a reopen without new texts keeping the user's edits and starting in the first field, and a call on a visible dialog changing the text without moving the focus. The one I care most about is restoring saved state after starting texts were supplied, where the user's edited text must win.

@@ -3,7 +3,9 @@
  * the layout, requires ten child views and keeps them in a ContentPagerBinding. It gives each
  * field a clear button and an editor-action handler and hands the confirm view to ClickDispatcher.
  * Done or Enter in the submit field passes this dialog and both fields' text to onConfirm through
- * SubmitEditorActionListener. show() refocuses the first field and posts a task to it.
+ * SubmitEditorActionListener. setInitialTexts() lets a caller open the dialog on an existing
+ * entry. show() focuses the first field, or the submit field when the given texts leave only that
+ * one empty, and posts a task to the focused field.
  */
 package app.search;
 
@@ -27,6 +29,10 @@
 import app.ui.binding.ContentPagerBinding;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Asks for two texts. The fields start out blank for a new entry; call setInitialTexts before
+ * show() to have the user correct or complete an entry that already exists.
+ */
 public final class InputDialog extends AppCompatDialog {
     public static final int CODE = 0;
     /** Class-initialisation marker read by EditorActionHandler. */
@@ -44,6 +50,20 @@
      */
     public final Function3 onConfirm;
     public ContentPagerBinding binding;
+    /** The field whose Done or Enter confirms the dialog; set together with binding. */
+    private AppCompatEditText submitField;
+    /**
+     * Text waiting to be put in the first field, or null when there is none. Cleared once it has
+     * been applied, so that it never replaces what the user types afterwards.
+     */
+    private String initialFirstText;
+    /** Same as initialFirstText, for the submit field. */
+    private String initialSubmitText;
+    /**
+     * True when the applied texts left only the submit field empty, so the next show() starts
+     * there. show() resets it.
+     */
+    private boolean startAtSubmit;
 
     /**
      * The callback is stored as a Function3, so SubscribePurchaseCallback has to implement that
@@ -53,6 +73,50 @@
         super(context, 2131886374);
         this.showExtra = showExtra;
         this.onConfirm = callback;
+    }
+
+    /**
+     * Supplies starting texts, in the order in which onConfirm receives them. Null leaves a field
+     * as it is and an empty text clears it.
+     *
+     * The texts are used once, for the next opening: showing the dialog again without a new call
+     * keeps what the user typed. If the dialog is on screen already, they appear at once and the
+     * focus stays where it is.
+     */
+    public void setInitialTexts(CharSequence firstText, CharSequence submitText) {
+        // Copied, because the caller may pass an Editable that changes before the dialog opens.
+        this.initialFirstText = firstText != null ? firstText.toString() : null;
+        this.initialSubmitText = submitText != null ? submitText.toString() : null;
+        // A starting field chosen for earlier texts does not hold for these.
+        this.startAtSubmit = false;
+        if (isShowing() && binding != null) {
+            applyInitialTexts((AppCompatEditText) binding.listB, submitField);
+        }
+    }
+
+    /**
+     * Moves the waiting texts into the fields. Returns true when this leaves the submit field as
+     * the only empty one, and false otherwise or when no text was waiting.
+     */
+    private boolean applyInitialTexts(AppCompatEditText firstInput, AppCompatEditText submitInput) {
+        if (initialFirstText == null && initialSubmitText == null) {
+            return false;
+        }
+        replaceText(firstInput, initialFirstText);
+        replaceText(submitInput, initialSubmitText);
+        initialFirstText = null;
+        initialSubmitText = null;
+        return firstInput.length() > 0 && submitInput.length() == 0;
+    }
+
+    /** Puts text in the field with the caret at its end; null leaves the field untouched. */
+    private static void replaceText(AppCompatEditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length counts here, since an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -120,6 +184,7 @@
                                                 // binding is set only once all ten views are found,
                                                 // so show() sees null if onCreate threw.
                                                 this.binding = contentPagerBinding;
+                                                this.submitField = submitInput;
 
                                                 // Each field gets a watcher tied to its own clear
                                                 // button, but ClearTextClickListener picks its field
@@ -130,9 +195,14 @@
                                                 extraIcon.setVisibility(this.showExtra ? View.VISIBLE : View.GONE);
                                                 submitInput.addTextChangedListener(new ClearButtonWatcher(submitClearButton, 1));
                                                 submitClearButton.setOnClickListener(new ClearTextClickListener(contentPagerBinding, 1));
+                                                // Applied here rather than left to show(): saved
+                                                // view state is restored between the two, and the
+                                                // user's own edits have to win over these texts. The
+                                                // watchers are attached by now and see the change.
+                                                this.startAtSubmit = applyInitialTexts(firstInput, submitInput);
                                                 // Focus is requested here and again in show(), after
                                                 // the window is visible.
-                                                firstInput.requestFocus();
+                                                (this.startAtSubmit ? submitInput : firstInput).requestFocus();
                                                 firstInput.setOnEditorActionListener(new EditorActionHandler(contentPagerBinding, 1));
                                                 // Done or Enter in the submit field hands both texts
                                                 // to onConfirm; the first field's editor actions go
@@ -162,14 +232,22 @@
         // super.show() runs first because Dialog.show() calls onCreate on the first show, and
         // onCreate sets binding.
         super.show();
-        // Focus the first field and post a follow-up task to it
+        // Focus the starting field and post a follow-up task to it
         if (binding != null) {
             AppCompatEditText firstInput = (AppCompatEditText) binding.listB;
             if (firstInput != null) {
-                firstInput.requestFocus();
+                // onCreate has used up the texts given before the dialog was created; this picks up
+                // those given since, for a dialog that is opened again.
+                if (applyInitialTexts(firstInput, submitField)) {
+                    startAtSubmit = true;
+                }
+                AppCompatEditText startInput = startAtSubmit ? submitField : firstInput;
+                // The choice holds for this opening only.
+                startAtSubmit = false;
+                startInput.requestFocus();
                 // Posting queues the task on the view's UI-thread message queue, so it runs after
                 // the current UI work, including this show() call, has finished.
-                firstInput.post(new ShowKeyboardAction(firstInput, 26));
+                startInput.post(new ShowKeyboardAction(startInput, 26));
             }
         }
     }
